The electricity payment result page can leave the user stuck when the server answers with X0700. Choosing "取消" in the confirmation dialog, or dismissing it with the back key, just closes it: no result rows and no confirm button appear, only an empty page. Also, if the resent request comes back with X0700 again, the user is asked again and can be looped indefinitely. Every path through the X0700 confirmation should end on a proper result screen. A declined confirmation should show as a cancelled transaction, and a repeated X0700 should show as an ordinary failure.

Today `setUrlResult` handles a non-"0000" response by trimming `msg` and cutting it to its first five characters. If that prefix is "X0700", it calls `showAddACNTDialog()` and returns at once, before any view exists. The comment there says so: it leaves the next step to the dialog. The positive button calls `sendX0700()`, which starts a new `DownloadHtml` with `reqMsg2`. When that response arrives, `setUrlResult` runs again and builds the screen. The negative button's handler is empty, and the builder never calls `setCancelable`, so the back key can dismiss the dialog as well.

That is the first gap. If the user declines, or backs out of the dialog, nothing ever reaches the code that fills `mPage.getContentUI()`. The page keeps its menu title "繳交電費結果" and the header back button, but the body is blank. There is no confirm button and no record of what was not sent. The user has to guess that the header button is the way out.

The second gap is in the resend. `sendX0700()` does not record that it has already gone out, so the second response goes through exactly the same X0700 test. If the server rejects the DelayFlag=2 request with X0700 too, the dialog appears again, and confirming sends the same `reqMsg2` again. Nothing bounds that loop, and the user never sees the server's message as a failure.

For the decline case I want the dialog to end on the same kind of screen the failure branch builds. That means a red first value, a result row, the request fields pulled from `reqMsg` through `Util.getValue`, and the confirm button that goes to `AccountMenuPage`. The result row should read "交易結果：\t交易取消", because nothing was resent. `reqMsg` is the right source for the rows, as the failure branch already uses it. The second query string differs only in DelayFlag. To avoid copying the five request rows and the whole layout block, I will move the rows into a private helper that appends them to a given `Vector`. I will also move the layout code, from building the `String[]` down to adding the scroll view, into a private method that takes the vector and the `ImageListView`. `setUrlResult` ends by calling that method, so its output is unchanged. A new public method for the cancelled case fills a vector and calls the same method. The failure branch calls the row helper in place of its five inline `tempVec.add` lines, and the texts and order stay exactly as they are.

I also make the dialog non-cancelable. One option is to keep the back key and hook an on-cancel listener to the same cancelled screen. But this dialog is the only thing between the user and a blank page, and a plain choice between "確定" and "取消" is clearer. The comment on the positive button says the negative button only closes the dialog. That stops being true, so it needs rewording.

For the loop, a private boolean field records that the DelayFlag=2 request has been sent. `sendX0700()` sets it before executing, and the X0700 test in `setUrlResult` also requires the flag to be false. A second X0700 then falls through to the existing failure handling. That path shows `Util.showMsgConfirm` with the server message and builds the seven failure rows. I considered comparing against the query string instead, but the page already owns both strings and a flag states the intent directly. The only caller builds the page with `(mPage, msg, TranData, msg2)`, and that constructor is untouched. The comment above the X0700 check also needs to mention the single resend.

Two examples with concrete values. First, a response whose Result has rt "E001" and msg "X0700 請確認". The trimmed msg is longer than five characters, so it becomes "X0700" and the dialog opens. Today, pressing "取消" leaves the page empty. Afterwards, it shows six rows: the cancelled result, then 轉出帳號, 代收期限, 電號, 應繳總金額 and 檢核碼 from `reqMsg`. The list height is six times the scaled 65 plus 25, and the confirm button sits underneath. Second, suppose the user confirms and the resend again returns msg "X0700". Today the dialog reopens and the same request can go out again. Afterwards, the message box shows "X0700" and the page lists seven rows starting with "交易結果：\t交易失敗". That height is seven times the scaled 65 plus 25.

The remaining cases stay as they are. A first response that is "0000" still builds the green key/value rows. A null result still shows the network message and an empty list with the confirm button. An exception while parsing still shows its message and builds whatever rows were collected before it was thrown. The short-message case is unaffected too: "X07" is not truncated and does not match.

A test should drive `setUrlResult` with an X0700 response and then invoke the cancelled-result path. It should check that the content layout gets one scroll view whose list holds six texts, the first being the cancelled row. A second test should call `sendX0700()` and then feed another X0700 response. It should assert that no dialog is shown and that the seven failure rows appear. It should also check that a "0000" response after the resend still produces the green success list.

@@ -36,6 +36,11 @@
 	 */
 	private String reqMsg = null;
 	private String reqMsg2 = null;
+	/**
+	 * Set once the DelayFlag=2 request has gone out, so that a second X0700 is shown as a
+	 * failure instead of asking again.
+	 */
+	private boolean x0700Resent = false;
 
 	public AccountTransationPowerDonePage(MainPage p, String msg, TranPayData data,String msg2) {
 		super(p);
@@ -52,15 +57,18 @@
 
 		builder.setTitle("注意");
 		builder.setMessage(Configuration.msgStr);
+		// No result screen exists yet, so the dialog must end through one of its buttons.
+		builder.setCancelable(false);
 		builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// This resends with DelayFlag=2; the negative button only closes the dialog.
+				// This resends with DelayFlag=2; the negative button shows the cancelled result.
 				sendX0700();
 			}
 		});
 
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				showCancelResult();
 			}
 		});
 
@@ -69,8 +77,33 @@
 	}
 
 	public void sendX0700() {
+		x0700Resent = true;
 		(new DownloadHtml()).execute(new String[] { Configuration.accountPowerRemit + reqMsg2 });
 		Util.Log("AccountTransationNTTransferDonePage");
+	}
+
+	/**
+	 * Builds the result screen when the X0700 confirmation is declined. Nothing was resent, so
+	 * the rows come from the original request.
+	 */
+	public void showCancelResult() {
+		Vector tempVec = new Vector();
+		ImageListView list = new ImageListView(mPage);
+		tempVec.add("交易結果：\t交易取消");
+		addRequestRows(tempVec);
+		list.setFirstValueColor(Color.RED);
+		buildResultView(tempVec, list);
+	}
+
+	/**
+	 * Appends the rows rebuilt from the original request fields via Util.getValue.
+	 */
+	private void addRequestRows(Vector tempVec) {
+		tempVec.add("轉出帳號： \t" + Util.getValue(reqMsg, "PayerAcctNo"));
+		tempVec.add("代收期限： \t" + Util.parseVTWDate(Util.getValue(reqMsg, "ExpireDate")));
+		tempVec.add("電號： \t" + Util.getValue(reqMsg, "TransAcctNo"));
+		tempVec.add("應繳總金額： \t" + Util.addNumberPoint(Util.getValue(reqMsg, "TxAmt"), "1"));
+		tempVec.add("檢核碼：  \t " + Util.getValue(reqMsg, "CheckCode"));
 	}
 
 	/**
@@ -104,8 +137,9 @@
 					if(remsg.length() > 5){
 						remsg = remsg.substring(0, 5);
 					}
-					// X0700: confirmation required before resending
-					if (remsg.equals("X0700")) {
+					// X0700: confirmation required before resending. This is asked only once; an
+					// X0700 answer to the resend is shown as an ordinary failure.
+					if (remsg.equals("X0700") && !x0700Resent) {
 						showAddACNTDialog();
 						// This returns before any view is built, leaving the next step to the
 						// dialog.
@@ -114,13 +148,9 @@
 					Util.showMsgConfirm(mPage, resObj.getString("msg"));
 					tempVec.add("交易結果：\t交易失敗");
 					tempVec.add("失敗原因： \t" + resObj.getString("msg"));
-					// On failure the rows are rebuilt from the original request fields via
-					// Util.getValue, not from the response.
-					tempVec.add("轉出帳號： \t" + Util.getValue(reqMsg, "PayerAcctNo"));
-					tempVec.add("代收期限： \t" + Util.parseVTWDate(Util.getValue(reqMsg, "ExpireDate")));
-					tempVec.add("電號： \t" + Util.getValue(reqMsg, "TransAcctNo"));
-					tempVec.add("應繳總金額： \t" + Util.addNumberPoint(Util.getValue(reqMsg, "TxAmt"), "1"));
-					tempVec.add("檢核碼：  \t " + Util.getValue(reqMsg, "CheckCode"));
+					// On failure the rows are rebuilt from the original request fields, not from
+					// the response.
+					addRequestRows(tempVec);
 					list.setFirstValueColor(Color.RED);
 				}
 			} catch (Exception ex) {
@@ -132,6 +162,13 @@
 			// button.
 			Util.showMsgConfirm(mPage, "網路訊號中斷，請查詢交易明細確認交易是否完成?");
 		}
+		buildResultView(tempVec, list);
+	}
+
+	/**
+	 * Lays out the result rows with the confirm button below them.
+	 */
+	private void buildResultView(Vector tempVec, ImageListView list) {
 		String[] tempStr = new String[tempVec.size()];
 		tempVec.copyInto(tempStr);
 
